When the deferred summary reading update runs, it sets the switch silently and rewrites the on or off message in the text view, but nothing tells a screen reader user that the message has changed. Because the update runs later, focus may well be elsewhere by then, so the new state is easy to miss. Callers should be able to ask for the message to be spoken by accessibility services as well. It should be spoken only when it differs from the text already there. Callers that do not ask must get exactly today's behaviour.

The second constructor packs a `DocumentBottomSheet`, a `SwitchCompat`, a `Boolean`, a `SwitchCheckedListener` and a `TextView`, and `run` ends that kind of work with `(extraView as TextView).setText(message)`. Apart from the switch itself, that call is the only feedback the user gets about the new state. By the header's own description the switch goes through `DocumentBottomSheet.setCheckedSilently`, so the listener is presumably not expected to react either. A sighted user sees the line change, while a screen reader user hears it only if focus happens to land on that view.

The timing makes this worse than an ordinary label update. The runnable is posted to the main handler from a debug dispatch class, with a value called `isCached` as the flag, so the text changes at a moment the user did not choose. Nothing on this path asks for an announcement, and a caller has no way to request one, because the constructor takes only the five working arguments.

I make this opt-in through a trailing constructor parameter, `announceMessage`, which defaults to `false`. Speaking on every run would change what the existing caller gets, and whether an announcement helps depends on the screen that posts the work. The existing call passes five positional arguments, so it still resolves to this constructor and gets the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the five-argument signature from the bytecode, and any Java caller would then stop compiling.

For the speaking itself I use `announceForAccessibility` on the text view. The obvious alternative is to mark the view as a polite live region before setting the text. That setting stays on the view after the runnable has finished, so later writes to the same view by other code would be spoken too, including ones that follow a tap the user has just made. A single announcement belongs to this one run and leaves the view's configuration alone. The cost is that recent SDK levels deprecate the method in favour of live regions, so the build may show a warning, which I accept for an effect this narrow.

The announcement has to depend on a real change. Suppose the flag is `false` and the view still shows the on message. The present lines write the off message and say nothing. With `announceMessage` set to `true`, the new lines compare the old text with the off message, find them different, write the new text and announce it once. If the same work runs again, the view already holds the off message, so the text is set again but nothing is spoken. With the default, both runs only set the text, as they do now.

The order inside the helper matters. The old text must be read before `setText`, since afterwards the two strings would always match and the announcement would never happen. I compare through `toString()` because a `TextView` can hold a `CharSequence` that is not a `String`, and such an object need not equal a `String` with the same characters. The flag is checked first in the condition, so the default path does not read the old text at all. An empty view counts as different, so the first message written into it is announced when the caller has asked for that.

The first constructor serves the popup menu and has no message to speak. The new property is a `val`, so that constructor still has to assign it, and it assigns `false`. I leave its parameter list alone, because offering the option there would promise something that menu work cannot do. The comment on the property says it is read only for mode 1, and the header comment now describes the announcement and its condition.

One thing still has to be checked where a caller turns the option on. If the layout already declares the text view as a live region, a screen reader could speak the message twice, once for the content change and once for the announcement. Such a caller should choose one of the two mechanisms.

A test should pin down four cases on the switch path. With the option on and a different old text, the message is set and announced exactly once. With the option on and the same old text, it is set and not announced. With the option on and an empty view, it is announced. With the argument left out, the text is set and no announcement is made, whatever the view held before.

@@ -3,8 +3,9 @@
  * which constructor built it. The first constructor stores arguments for
  * ChatDocumentViewHolder.configureMenuItems. The second stores what is needed to call
  * DocumentBottomSheet.setCheckedSilently and then write the matching on or off message into a text
- * view. Fields are typed Any? and cast back in run, so each constructor's argument order must
- * match those casts.
+ * view. That constructor can also ask for the message to be announced to accessibility services,
+ * which happens only when it differs from the text already in the view. Fields are typed Any? and
+ * cast back in run, so each constructor's argument order must match those casts.
  */
 package com.fenvarix
 
@@ -25,9 +26,13 @@
     val data: Any?
     val extra: Any?
     val extraView: Any?
+    // Only read for mode 1: whether a changed message is also announced to accessibility services
+    val announceMessage: Boolean
 
     constructor(flag: Boolean, target: ChatDocumentViewHolder, data: Document, extra: PopupMenu, extraView: kotlin.jvm.internal.Ref.BooleanRef) {
         mode = 0
+        // The popup menu has no message to announce.
+        announceMessage = false
         this.flag = flag
         this.target = target
         this.data = data
@@ -35,13 +40,34 @@
         this.extraView = extraView
     }
 
-    constructor(target: DocumentBottomSheet, data: SwitchCompat, flag: Boolean, extra: SwitchCheckedListener, extraView: TextView) {
+    // announceMessage comes last and is off by default, so callers that only want the text written
+    // can leave it out.
+    @JvmOverloads
+    constructor(
+        target: DocumentBottomSheet,
+        data: SwitchCompat,
+        flag: Boolean,
+        extra: SwitchCheckedListener,
+        extraView: TextView,
+        announceMessage: Boolean = false
+    ) {
         mode = 1
+        this.announceMessage = announceMessage
         this.target = target
         this.data = data
         this.flag = flag
         this.extra = extra
         this.extraView = extraView
+    }
+
+    // Writes the message and, if asked for, announces it. The old text is compared before it is
+    // overwritten, so running again with the same message does not repeat the announcement.
+    private fun showMessage(messageView: TextView, message: String) {
+        val shouldAnnounce = announceMessage && messageView.text.toString() != message
+        messageView.setText(message)
+        if (shouldAnnounce) {
+            messageView.announceForAccessibility(message)
+        }
     }
 
     override fun run() {
@@ -67,7 +93,7 @@
                 } else {
                     message = documentBottomSheet.getString(R.string.document_summary_reading_off_msg)
                 }
-                (extraView as TextView).setText(message)
+                showMessage(extraView as TextView, message)
                 return
             }
         }
